The decanter screen test proves only that one click turns unbottling into bottling. A toggle that latches one way, or a label that keeps showing the old mode, would still pass. The test should also show that a second click switches back and that only the current mode is drawn.

Today decanterScreenShowsItsModeAndTheToggleFlipsIt finds the first ToggleButton and clicks one pixel inside its corner with button 0. It then checks that tile.isFillingBottles() is true and that the drawn text contains "Bottling". It never checks the tile's state before the click, so a decanter that already started in bottling mode would pass. It also never clicks a second time, so a button that can only set the flag would pass. Because text() returns every drawn label as a list, the test could also miss the case where both "Unbottling" and "Bottling" are drawn after the click.

I want a full round trip. Before clicking, I assert that isFillingBottles() is false. After the first click, the flag must be true, the labels must contain "Bottling" and they must no longer contain "Unbottling". After a second click on the same corner, the flag must be false again, "Unbottling" must be back and "Bottling" must be gone. List.contains compares whole strings, so "Unbottling" does not match "Bottling", and the negative checks really tell the two labels apart. Take an example: after the first click the text list is expected to hold "Potion Decanter" and "Bottling". At present, a list holding "Potion Decanter", "Unbottling" and "Bottling" also passes. With the new checks it fails.

The click expression now appears twice, so I move it into a small helper, clickCorner, next to count(). It takes a GuiMekanism<?> and a GuiElement and clicks one pixel inside the element's corner, as the inline call does now. That keeps the coordinate rule in one place, and the comment above the toggle lookup, which describes that click, stays accurate. I could instead copy the mouseClicked line, but then two copies of the offset logic could drift apart.

The negative assertions need assertFalse, which the static imports do not yet include, so I add that import beside assertEquals and assertTrue. No other test changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package dev.torroria.brewingfactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torroria.brewingfactory.client.gui.GuiBrewingFactory;
@@ -104,11 +105,20 @@
         // The first ToggleButton found is the mode switch. Clicking one pixel inside its corner
         // with button 0 must flip the tile to bottling.
         GuiElement toggle = gui.getElements().stream().filter(ToggleButton.class::isInstance).findFirst().orElseThrow();
-        gui.mouseClicked(toggle.getRelativeX() + 1, toggle.getRelativeY() + 1, 0);
+        assertFalse(tile.isFillingBottles());
+        clickCorner(gui, toggle);
         // Both the tile state and the redrawn label are checked, so the click must reach the block
-        // entity and the label must follow it.
+        // entity and the label must follow it, with the old mode no longer drawn.
         assertTrue(tile.isFillingBottles());
         assertTrue(text(gui).contains("Bottling"));
+        assertFalse(text(gui).contains("Unbottling"));
+
+        // A second click on the same corner must flip the mode back, so the toggle is a real
+        // switch rather than a one-way latch.
+        clickCorner(gui, toggle);
+        assertFalse(tile.isFillingBottles());
+        assertTrue(text(gui).contains("Unbottling"));
+        assertFalse(text(gui).contains("Bottling"));
     }
 
     @Test
@@ -226,4 +236,12 @@
     private static long count(GuiMekanism<?> gui, Class<?> type) {
         return gui.getElements().stream().filter(type::isInstance).count();
     }
+
+    /**
+     * Clicks one pixel inside the element's top-left corner with button 0, the way a player
+     * presses a button on the screen.
+     */
+    private static void clickCorner(GuiMekanism<?> gui, GuiElement element) {
+        gui.mouseClicked(element.getRelativeX() + 1, element.getRelativeY() + 1, 0);
+    }
 }
